These integration tests run against the Redis server on the local machine, which is often the same server a developer's other services use, and they never put back what they change. The instrument test sets CURRENT_RECORD_DATE to 20240603 and deletes and refills PRODUCT_DATE_LIST. The user tests leave fake users, portfolios and an option mapping in the USER, PORTFOLIO and OPT_MAPPING hashes, and a fresh client token stays behind. After a run, every hash field, value and list the tests touched should be as it was before, and a test should pin that behaviour down.

The tests write straight into shared Redis structures with fixed keys. userManagerAnswersFromTheRedisHashes puts fields 9101 and 9102 into USER, 9201 and 9202 into PORTFOLIO and IO2406-C-3500 into OPT_MAPPING. aUserRemovedFromTheHashLeavesTheUserManager puts 9103 into USER. instrumentManagerLoadsTheProductListFromRedis sets CURRENT_RECORD_DATE and deletes PRODUCT_DATE_LIST before pushing three products. The header comment presents the fixed ids as harmless because a rerun overwrites the same entries. That keeps reruns from piling up duplicates, but it says nothing about what was in those places before the first run.

The worst case is the instrument test. If the local server holds a real product list and record date, one run replaces the record date with 20240603 and the list with three made-up CCFX products. Anything that loads instruments from that server afterwards sees a trading day in June 2024 and a product list with only IO2406 and two options. The hash entries do less damage, but a USER field 9101 with root 3 and a PORTFOLIO field 9201 are exactly what a real UserManager reads in initByRedisCache. So any service sharing the server picks up test users and portfolios it never created.

What I want is simple to state. Before a test writes a hash field, a plain value or a list, it records what was there. After the test it puts that back, or deletes the field or key if there was nothing. The natural place for this is JUnit's @AfterEach. JUnit makes a new instance of the test class for each test by default, so a per-instance collection of undo actions is scoped to one test without any extra bookkeeping.

I want the undo actions kept in a Deque of Runnable and run last-first. Order matters if a test ever writes the same field twice. Undoing in reverse brings back the value from before the first write, while undoing in write order would leave the test's own first value behind. A Map from key to original value would also work, but it needs a separate map for hashes, values and lists. It also cannot hold the SystemConfig setting the instrument test already restores by hand. A Runnable covers all of these in one shape.

That SystemConfig setting is the second thing the new mechanism absorbs. Today the instrument test saves getInstrumentProductCache into previous and restores it in a finally block. With an undo stack, the same restore becomes one pushed action, and the try/finally goes away. The method then reads top to bottom without the extra indentation. The behaviour is the same: the setting is put back after the test whether the assertions pass or fail, because @AfterEach runs in both cases. I update the comment there so it no longer mentions finally.

Three small helpers do the recording. The hash helper reads opsForHash().get for the key and field. It pushes an action that deletes the field if the old value was null and puts the old value back otherwise, then performs the put. The value helper does the same with opsForValue(). One detail there: a plain set drops any expiry the key had. So the helper also reads getExpire and, when it is positive, sets that many seconds again with expire. getExpire is already called in this file. CURRENT_RECORD_DATE probably has no expiry, in which case getExpire gives a negative number and nothing extra happens. The list helper reads the whole list with range 0 to -1 before deleting and pushing the new values. Its undo deletes the key and, if the old list had elements, pushes them back with rightPushAll in their original order.

Take the instrument test on a server where CURRENT_RECORD_DATE is "20250110" and PRODUCT_DATE_LIST holds 400 products. Under the present lines, after the test the record date is "20240603" and the list holds the three test products 9301, 9302 and 9303. Under the new lines, the test still sees exactly those three products and the date 20240603, so every assertion is unchanged. Afterwards the date is "20250110" again and the list holds the same 400 products in the same order. On a clean server with neither key, the test now leaves neither key behind, where today it leaves both.

For the user test on a clean server, today USER keeps 9101 and 9102, PORTFOLIO keeps 9201 and 9202 and OPT_MAPPING keeps IO2406-C-3500. With the change all five fields are deleted after the test. If USER already had a field 9101, it gets its old value back rather than the test's trader9101.

aUserRemovedFromTheHashLeavesTheUserManager is an interesting case because it deletes its own field halfway through. The helper records the old value of USER 9103 before the first put. The test's own delete does not touch the undo stack. At the end the undo either deletes the already-missing field, which Redis treats as a no-op, or puts back a 9103 that was there before the test. The assertions that updateUser drops the user by id and by name stay as they are.

The token test creates a client token through AuthUtil.generateToken, which lives for more than nine hours. It is a fresh random key that nothing else can know, so deleting it after the test is safe. I push that delete right after the token is made. I leave the server token from AuthUtil.getToken alone, because it may well be shared with the application's own calls and expires on its own.

Some state stays out of reach, and I accept that. The shared counter behind uniqueProdId only moves forward, and resetting it could hand out ids another client already holds. Where uniqueProdId stores the name-to-id mapping probably lives in RedisCacheConfig and would need checking before touching it. The in-memory state of UserManager and InstrumentManager also stays. It belongs to the Spring context of the test JVM, not to the shared server. Whether onPortfolioChange writes to Redis as well still has to be checked. Nothing in these tests relies on it.

The undo mechanism itself deserves a test, since a mistake there would silently put wrong data back on a shared server. The new test uses a random key built from UUID, as the product test already does, so it cannot collide with real data. It puts "before" into field a, then uses the helper to write "during" into a and into b, which did not exist. It calls restoreRedis directly and checks that a reads "before" again and that b is gone, using hasKey. Then it deletes its scratch key. restoreRedis empties the stack as it runs, so the @AfterEach call afterwards finds nothing left to do.

One limit remains. If an undo action throws, for example because the server went away mid-test, the pop has already removed it and the remaining actions are not run. On a dead server nothing could be restored anyway, so I keep the loop plain rather than collecting exceptions. The header comment is updated to describe the new guarantee instead of saying only that reruns overwrite the same entries.

@@ -3,7 +3,8 @@
  * AuthUtil, unique product ids from RedisCacheConfig, and UserManager loading users and portfolios
  * from Redis hashes and then reacting to portfolio changes. They also cover InstrumentManager
  * loading its product list from a Redis list. Hash fields and ids are fixed in the 9100 to 9300
- * range, so a rerun overwrites the same entries.
+ * range. Every hash field, value and list a test writes is read first and put back as it was
+ * after the test, so the shared server keeps its own users, record date and product list.
  */
 package com.dalvadex.common.redis;
 
@@ -27,11 +28,16 @@
 import com.dalvadex.common.util.AuthUtil;
 import com.dalvadex.common.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -51,6 +57,16 @@
     @Resource
     private InstrumentManager instrumentManager;
 
+    /** What this test has to undo on the shared server, last change first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreRedis() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
     @Test
     void tokensAreStoredWithTheirExpiry() {
         // The server token is stored with value AUTH_USER and a positive time to live.
@@ -62,6 +78,8 @@
         // template; reading it back with RedisTemplateUtil.get shows the context has handed that
         // template in.
         String clientToken = AuthUtil.generateToken();
+        // The client token is a fresh random key nobody else knows, so it is removed after the test.
+        restores.push(() -> redisTemplate.delete(clientToken));
         assertEquals("AUTH_USER", RedisTemplateUtil.get(clientToken));
         // getExpire is in seconds, so the client token must live longer than 32400 seconds, nine
         // hours.
@@ -95,15 +113,15 @@
         trader.setUserTradeConfigList(new ArrayList<>());
         UserDto risk = new UserDto(9102, "risk9102", "pwd");
         risk.setRoot(2);
-        redisTemplate.opsForHash().put("USER", "9101", trader);
-        redisTemplate.opsForHash().put("USER", "9102", risk);
+        putHashEntry("USER", "9101", trader);
+        putHashEntry("USER", "9102", risk);
         // 9201 is a BASE portfolio defaulting to IO2406 and 9202 a SCRATCH portfolio with no
         // default contract; getOpponentPortfolioByUser later returns the SCRATCH one.
-        redisTemplate.opsForHash().put("PORTFOLIO", "9201", portfolio(9201, 9101, "IO2406", PortfolioType.BASE));
-        redisTemplate.opsForHash().put("PORTFOLIO", "9202", portfolio(9202, 9101, null, PortfolioType.SCRATCH));
+        putHashEntry("PORTFOLIO", "9201", portfolio(9201, 9101, "IO2406", PortfolioType.BASE));
+        putHashEntry("PORTFOLIO", "9202", portfolio(9202, 9101, null, PortfolioType.SCRATCH));
         // Maps the option to its underlying, so a lookup by the option id finds the same portfolio
         // as IO2406.
-        redisTemplate.opsForHash().put("OPT_MAPPING", "IO2406-C-3500", "IO2406");
+        putHashEntry("OPT_MAPPING", "IO2406-C-3500", "IO2406");
 
         // Reads the USER, PORTFOLIO and OPT_MAPPING hashes written above, so it must come after
         // them.
@@ -130,7 +148,9 @@
 
     @Test
     void aUserRemovedFromTheHashLeavesTheUserManager() {
-        redisTemplate.opsForHash().put("USER", "9103", new UserDto(9103, "user9103", "pwd"));
+        // Whatever field 9103 held before the test comes back afterwards, even though the test
+        // deletes it itself below.
+        putHashEntry("USER", "9103", new UserDto(9103, "user9103", "pwd"));
         // Re-reads only this user's field from the USER hash.
         userManager.updateUser(9103);
         assertEquals("user9103", userManager.getUser(9103).getUserName());
@@ -163,35 +183,99 @@
     @Test
     void instrumentManagerLoadsTheProductListFromRedis() {
         // SystemConfig.SYSTEM is static state shared by every test in the JVM, so the old setting
-        // is saved and restored in finally.
+        // is put back after the test together with the Redis entries.
         String previous = SystemConfig.SYSTEM.getInstrumentProductCache();
+        restores.push(() -> SystemConfig.SYSTEM.setInstrumentProductCache(previous));
         SystemConfig.SYSTEM.setInstrumentProductCache(SystemConfig.InstrumentProductCache.redis.name());
-        try {
-            redisTemplate.opsForValue().set("CURRENT_RECORD_DATE", "20240603");
-            // Deleting first makes the list hold exactly these three products, whatever an earlier
-            // run pushed.
-            redisTemplate.delete("PRODUCT_DATE_LIST");
-            redisTemplate.opsForList().rightPushAll("PRODUCT_DATE_LIST",
-                    product(9301, "IO2406", "FUT", null, 0, 0),
-                    product(9302, "IO2406-C-3500", "OPT", "IO2406", 3500, PutOrCall.CALL.value()),
-                    product(9303, "IO2406-P-3500", "OPT", "IO2406", 3500, PutOrCall.PUT.value()));
-
-            // start reads CURRENT_RECORD_DATE into the trading day, which the next assertion
-            // checks.
-            instrumentManager.start();
-
-            assertEquals(20240603, Utils.getTradingDay());
-            assertEquals("IO2406-C-3500", InstrumentManager.getInstrument(9302).getProductId());
-            // Both options name IO2406 as their underlying, so the future 9301 has two.
-            assertEquals(2, InstrumentManager.getOptions(9301).size());
-            // From the trading day 20240603 to 20240621 is 18 calendar days, the same figure each
-            // product records as maturityDays.
-            assertEquals(18, InstrumentManager.getDaysLeft(20240621));
-            // Strikes are looked up by future id, maturity and side; the put at 3500 must appear.
-            assertTrue(InstrumentManager.getStrikeSet(9301, 20240621, PutOrCall.PUT.value()).contains(3500d));
-        } finally {
-            SystemConfig.SYSTEM.setInstrumentProductCache(previous);
-        }
+
+        setValue("CURRENT_RECORD_DATE", "20240603");
+        // Replacing the list makes it hold exactly these three products, whatever an earlier run
+        // or the server's own jobs pushed; the old list comes back, in order, after the test.
+        replaceList("PRODUCT_DATE_LIST",
+                product(9301, "IO2406", "FUT", null, 0, 0),
+                product(9302, "IO2406-C-3500", "OPT", "IO2406", 3500, PutOrCall.CALL.value()),
+                product(9303, "IO2406-P-3500", "OPT", "IO2406", 3500, PutOrCall.PUT.value()));
+
+        // start reads CURRENT_RECORD_DATE into the trading day, which the next assertion checks.
+        instrumentManager.start();
+
+        assertEquals(20240603, Utils.getTradingDay());
+        assertEquals("IO2406-C-3500", InstrumentManager.getInstrument(9302).getProductId());
+        // Both options name IO2406 as their underlying, so the future 9301 has two.
+        assertEquals(2, InstrumentManager.getOptions(9301).size());
+        // From the trading day 20240603 to 20240621 is 18 calendar days, the same figure each
+        // product records as maturityDays.
+        assertEquals(18, InstrumentManager.getDaysLeft(20240621));
+        // Strikes are looked up by future id, maturity and side; the put at 3500 must appear.
+        assertTrue(InstrumentManager.getStrikeSet(9301, 20240621, PutOrCall.PUT.value()).contains(3500d));
+    }
+
+    @Test
+    void restoringTheRedisEntriesPutsBackWhatWasThereBefore() {
+        // A random key keeps this check away from any real data on the server.
+        String key = "REDIS_JOBS_TEST-" + UUID.randomUUID();
+        redisTemplate.opsForHash().put(key, "a", "before");
+        putHashEntry(key, "a", "during");
+        putHashEntry(key, "b", "during");
+        assertEquals("during", redisTemplate.opsForHash().get(key, "a"));
+
+        // Runs the undo stack now; the @AfterEach call that follows finds it empty.
+        restoreRedis();
+        assertEquals("before", redisTemplate.opsForHash().get(key, "a"));
+        assertFalse(redisTemplate.opsForHash().hasKey(key, "b"));
+        redisTemplate.delete(key);
+    }
+
+    /**
+     * Puts a hash field and remembers to put its old value back after the test, or to delete the
+     * field if it had none.
+     */
+    private void putHashEntry(String key, String field, Object value) {
+        Object old = redisTemplate.opsForHash().get(key, field);
+        restores.push(() -> {
+            if (old == null) {
+                redisTemplate.opsForHash().delete(key, field);
+            } else {
+                redisTemplate.opsForHash().put(key, field, old);
+            }
+        });
+        redisTemplate.opsForHash().put(key, field, value);
+    }
+
+    /**
+     * Sets a plain value and remembers to put the old one back with its remaining time to live,
+     * or to delete the key if it had none.
+     */
+    private void setValue(String key, Object value) {
+        Object old = redisTemplate.opsForValue().get(key);
+        Long ttl = redisTemplate.getExpire(key);
+        restores.push(() -> {
+            if (old == null) {
+                redisTemplate.delete(key);
+            } else {
+                redisTemplate.opsForValue().set(key, old);
+                if (ttl != null && ttl > 0) {
+                    redisTemplate.expire(key, ttl, TimeUnit.SECONDS);
+                }
+            }
+        });
+        redisTemplate.opsForValue().set(key, value);
+    }
+
+    /**
+     * Replaces a whole list and remembers to put the old elements back in their order, or to leave
+     * no key if the list was empty or missing.
+     */
+    private void replaceList(String key, Object... values) {
+        List<Object> old = redisTemplate.opsForList().range(key, 0, -1);
+        restores.push(() -> {
+            redisTemplate.delete(key);
+            if (old != null && !old.isEmpty()) {
+                redisTemplate.opsForList().rightPushAll(key, old);
+            }
+        });
+        redisTemplate.delete(key);
+        redisTemplate.opsForList().rightPushAll(key, values);
     }
 
     private static PortfolioDto portfolio(int id, int userId, String defaultContract, PortfolioType type) {
